The status strip always shows one panel for every device id in its range, whether or not that device is present. When fewer vacuum devices are connected than the range allows, the strip still shows empty panels for the missing ones, and there is no way to take a panel out of view. Callers need to hide a device's panel and show it again later. Hidden panels should leave no gap, and the rest should stay left to right in ascending id order. Asking about an id the strip was never built for should fail with a clear message.

Today the constructor builds one `VacuumStatusPanel` for every id from `minimumId` to `maximumId` inclusive and stores each in `_vacuumStatusPanelMap`. `layoutComponents` then adds the panels to the container in loop order, which keeps them in ascending id order. After that the set of panels on screen never changes. The injected constructor always uses ids 1 to 4, so the toolbar and program views always get four panels. On a setup with only two devices, panels 3 and 4 sit there with nothing to report, and callers have no way to do anything about it.

What is missing is a per-device switch for visibility. Both callers hold the `MultiVacuumStatusPanel` and already feed it states by device id, so a switch keyed by the same device id fits the way they use it. I want a public setter that takes a device id and a boolean, and a matching query so a caller can check the current state without tracking it on its own side.

Other routes are open, and I reject them. One is to rebuild the map and the layout with a new id range each time the set of devices changes. That would throw away panels that already hold their latest state, and it would need remove-and-re-add logic in `layoutComponents`. Another is to remove a component from the container and add it back. That breaks the ordering, because `add` appends at the end and the map is a `HashMap`, so I would have to rebuild the whole row to keep ids in order. Swing visibility avoids both. The panel stays in the container at its original position, and only its visibility flag changes.

For a hidden panel to leave no gap, the layout has to ignore invisible components. MigLayout's default hide mode still reserves space for an invisible component, so I add `hidemode 3` to the existing layout constraints. With that, an invisible component takes no cell and no gap at all. The other constraints, `gapx 0`, `insets 0 0 0 0` and `align left top`, stay exactly as they are. After a change in visibility the container needs `revalidate()` and `repaint()`, so the row closes up at once. If the requested visibility equals the current one, I return early and skip a needless relayout.

For an unknown id, `onStateChange` throws a bare `NullPointerException` from the map lookup, and its comment says so. I leave that behaviour alone, because callers may depend on it and the task does not ask to change it. The new methods get a private lookup helper that throws `IllegalArgumentException` with the id in the message, so a caller that passes a bad id finds out clearly why. I do not route `onStateChange` through the helper, because that would change its exception type. Its comment also gains a note that hidden panels keep receiving state, so showing a panel again shows its latest state rather than a stale one.

Take the injected range of 1 to 4 as an example. Today all four panels show, and nothing can hide panel 3. After the change, calling the setter with id 3 and `false` makes panel 3 invisible, so the row reads 1, 2, 4 with no hole, and the query for id 3 returns `false`. A later state with device id 3 still reaches panel 3 while it is hidden. Calling the setter with 3 and `true` shows it again between 2 and 4, because its place in the container never moved. Calling either method with id 7 throws `IllegalArgumentException` naming device id 7.

If `minimumId` exceeds `maximumId`, the map is empty, and every call to the new methods throws. That is consistent with `onStateChange`, which also fails for any id in that case. The class header comment gains a sentence about hiding, so it still describes the whole class.

A test should build the panel with ids 1 to 3 and hide id 2. It should then check that the query reports `false` for 2 and `true` for 1 and 3, and that the component at index 1 of the container is still panel 2, so the order is untouched. It should also check that an id outside the range throws `IllegalArgumentException`, and that `onStateChange` for a hidden id does not throw.

@@ -2,7 +2,8 @@
  * Shows one status panel per vacuum device id, side by side, and routes each incoming state to the
  * panel of the device it came from. The constructor maps each id in an inclusive range to a new
  * panel carrying that device's icon. It then lays the panels out in ascending id order. The
- * injected constructor uses ids 1 to 4.
+ * injected constructor uses ids 1 to 4. Each device's panel can be hidden and shown again; a hidden
+ * panel takes no space, and the remaining panels stay left to right in ascending id order.
  */
 package com.albevan.vacuum.gui.common;
 
@@ -53,12 +54,28 @@
 
     public void onStateChange(VacuumState vacuumState) {
         // The state's device id must be one the constructor built a panel for; any other id makes
-        // get return null, and the call throws NullPointerException.
+        // get return null, and the call throws NullPointerException. Hidden panels still receive
+        // states, so showing a panel again displays its latest state.
         _vacuumStatusPanelMap.get(vacuumState.getDeviceId()).onStateChange(vacuumState);
     }
 
+    public void setDevicePanelVisible(int deviceId, boolean visible) {
+        VacuumStatusPanel panel = requirePanel(deviceId);
+        if (panel.isVisible() == visible) {
+            return;
+        }
+        panel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isDevicePanelVisible(int deviceId) {
+        return requirePanel(deviceId).isVisible();
+    }
+
     private void layoutComponents(int minimumId, int maximumId) {
-        setLayout(new MigLayout("gapx 0, insets 0 0 0 0, align left top"));
+        // hidemode 3 makes hidden panels take no cell and no gap, so the visible ones close up.
+        setLayout(new MigLayout("gapx 0, insets 0 0 0 0, align left top, hidemode 3"));
 
         // The HashMap has no order, so adding panels in loop order is what keeps them left to
         // right by ascending id.
@@ -66,4 +83,12 @@
             add(_vacuumStatusPanelMap.get(vacuum), "left");
         }
     }
+
+    private VacuumStatusPanel requirePanel(int deviceId) {
+        VacuumStatusPanel panel = _vacuumStatusPanelMap.get(deviceId);
+        if (panel == null) {
+            throw new IllegalArgumentException("No status panel for vacuum device id " + deviceId);
+        }
+        return panel;
+    }
 }
